The checkout's price summary can show rows but cannot always take them back. Once a delivery fee is set, its row stays on screen for good, even if the order later stops needing delivery. The point usage text has no visibility control at all. When the order changes and the summary has to be rebuilt, nothing returns the optional rows to hidden in one step. Each optional part of the summary should be hideable again after it was shown. There should also be a single way to hide all of them before refilling, so stale rows never linger.

Today the item fills its layout through two private helpers. `text` sets a TextView by id, and `visible` switches a view between VISIBLE and GONE. The public setters each target one id, except `setShippingFee`, and return this, so the checkout chains them. Most optional rows come in pairs: a text setter and a visibility setter. The packaging fee, the packaging rule, the promotion discount and the point discount all work this way, so a caller can show them and later hide them again.

Two parts break that pattern. `setShippingFee` writes the fee and also forces `price_summary_shipping_fee_row` to VISIBLE. The comment beside it says outright that hiding it again has no setter. `setPointUsage` writes `price_summary_point_usage`, and its comment admits that nothing toggles that view's visibility. These are real gaps, not guesses. The comments in the current lines name them.

The cause is simple. The delivery fee was written as a one-way operation, on the assumption that a fee, once known, always applies. A checkout is not that static. The same screen recomputes the discount, the packaging and the points as the user changes choices, and it does so with `setPromotionDiscountVisible(false)`, `setPointDiscountVisible(false)` and `setPackagingFeeVisible(false)`. The delivery fee is the only row where the matching call does not exist.

Take an example. The checkout calls `setShippingFee("$60")`, so the row shows "$60". If the order then switches to a mode without delivery, the best a caller can do today is `setShippingFee("")` or `setShippingFee("$0")`. Both still leave the row on screen with a label and an empty or zero amount. With the new lines, the caller can call `setShippingFeeVisible(false)`. The row goes GONE and takes no space, just as the other optional rows do when hidden. A later `setShippingFee("$60")` still shows it again, because that setter keeps forcing the row visible exactly as before.

I keep that forcing behaviour on purpose. The checkout creates the item, sets the subtotal, and then calls `setShippingFee(...)` with no separate visibility call. If the setter stopped showing the row, that caller would lose its delivery fee line. So `setShippingFee` stays as it is, and only its comment changes: hiding is now possible through the new setter. The header comment also keeps saying that the delivery fee is the exception among the setters, because it still is.

I considered making `setShippingFee` take a null or empty string to mean "hide". The file suggests that shortcut, since the fee setter already mixes text and visibility. I reject it. It would overload the meaning of the text and surprise anyone passing an empty formatted price. It would also be the only setter in the class where the text changes visibility in both directions. A plain boolean setter matches `setPackagingFeeVisible`, `setPromotionDiscountVisible` and the rest.

The new `setShippingFeeVisible` touches only the row. The delivery notice, `price_summary_shipping_fee_info`, keeps its own toggle through `setShippingFeeInfoVisible`, which the checkout already calls. If the notice sits inside the row, as it probably does, hiding the row hides it visually as well. If it does not, the caller hides it with the setter it already has. Either way, folding the notice into the row toggle would quietly change what `setShippingFeeInfoVisible` controls, and I don't want that.

For the point usage, I add `setPointUsageVisible` in the same shape, aimed at `price_summary_point_usage`. It is probably laid out under the point discount, so `setPointDiscountVisible(false)` may already hide it with its row. It still earns its own toggle. The discount can be shown while the usage line is not wanted, and the comment on `setPointUsage` no longer has to admit a gap. As with the packaging rule, the view that carries the text is also the view that gets toggled, so text and visibility share one id.

The third piece is `hideOptionalRows`. It hides every optional view in one call: the delivery fee row, its notice, the packaging fee row, the packaging rule, the promotion discount row, the point discount row and the point usage. The ids sit in a private static array near the top of the class. The method simply runs `visible(id, false)` over it, so any future optional row needs adding in one place. The method leaves the texts alone and never touches the subtotal or the total, which by the class comment are always shown. It returns this, so a rebuild can read `hideOptionalRows().setSubtotal(...)` and then re-show whatever applies. A second example: after a summary that showed packaging, promotion and points, `hideOptionalRows()` leaves only the subtotal and the total rows on screen. The packaging fee text is still stored, so `setPackagingFeeVisible(true)` brings it back unchanged.

Callers' existing behaviour does not change. Every current call keeps its signature and effect. Only methods and a private constant are added, plus mended comments: the file header, the class comment, and the comments on `setShippingFee` and `setPointUsage`. The header gets a sentence saying that the delivery fee row and the point usage can be hidden again, and that all optional rows can be hidden at once. The class comment notes the same, so its claim that rows show only when made visible stays accurate.

Edge cases are few. Calling `setShippingFeeVisible(false)` before any fee is set just sets GONE on an already hidden row, which is harmless. Calling `hideOptionalRows()` twice is idempotent. Like every other setter here, the new methods look the view up on each call through `getView()`, so they share the same precondition that the view exists. They also share the assumption that the id is present in `price_summary_item`. The array holds ids the class already uses, so no new layout entries are needed.

A test should check several things. After `setShippingFee("$60")` the shipping row is VISIBLE, and after `setShippingFeeVisible(false)` it is GONE while the fee text still reads "$60". `setPointUsageVisible(false)` and `setPointUsageVisible(true)` should flip only the usage view. After showing every optional row, `hideOptionalRows()` should leave each of the seven ids GONE and the subtotal and total texts untouched. The test should also check that each new method returns the same instance, so chaining keeps working.

@@ -2,7 +2,9 @@
  * Fills the price_summary_item layout through two helpers: one sets a text view by id, the other
  * shows or hides a view by id. Both return this, so calls chain. Each public setter targets one
  * id, and optional rows are toggled apart from their text. The delivery fee is the exception,
- * since its setter also shows its row.
+ * since its setter also shows its row; that row can still be hidden again through its own
+ * visibility setter, as can the point usage, and every optional row can be hidden in one call
+ * before the summary is filled again.
  */
 package item;
 
@@ -17,9 +19,23 @@
 /**
  * The checkout's price summary: subtotal, delivery fee (with its notice), packaging, order
  * discount, point discount and total. Rows other than the subtotal and the total show only when
- * made visible.
+ * made visible, and each of them can be hidden again, one by one or all together.
  */
 public class PriceSummaryItem extends FormItem {
+
+    /**
+     * Ids of the views that show only when made visible. The subtotal and the total are not
+     * among them.
+     */
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.price_summary_shipping_fee_row,
+            R.id.price_summary_shipping_fee_info,
+            R.id.price_summary_packaging_fee_row,
+            R.id.price_summary_packaging_rule,
+            R.id.price_summary_promotion_discount_row,
+            R.id.price_summary_point_discount_row,
+            R.id.price_summary_point_usage
+    };
 
     public PriceSummaryItem(Context context) {
         super(context);
@@ -60,8 +76,17 @@
      * Sets the delivery fee and shows its row.
      */
     public PriceSummaryItem setShippingFee(String shippingFee) {
-        // Setting the fee always shows its row; hiding it again has no setter here.
+        // Setting the fee always shows its row; setShippingFeeVisible(false) hides it again.
         return text(R.id.price_summary_shipping_fee, shippingFee).visible(R.id.price_summary_shipping_fee_row, true);
+    }
+
+    /**
+     * Shows or hides the delivery fee row without touching the fee text, for example when the
+     * order no longer needs delivery. The notice keeps its own toggle through
+     * setShippingFeeInfoVisible.
+     */
+    public PriceSummaryItem setShippingFeeVisible(boolean visible) {
+        return visible(R.id.price_summary_shipping_fee_row, visible);
     }
 
     public PriceSummaryItem setShippingFeeInfoVisible(boolean visible) {
@@ -117,8 +142,16 @@
      * The points the discount uses, under it.
      */
     public PriceSummaryItem setPointUsage(String usage) {
-        // Only sets the usage text; no method here toggles its visibility.
+        // Only sets the usage text; setPointUsageVisible toggles its visibility.
         return text(R.id.price_summary_point_usage, usage);
+    }
+
+    /**
+     * The usage's visibility and its text share the id price_summary_point_usage. This toggles
+     * the usage text itself, apart from the point discount row.
+     */
+    public PriceSummaryItem setPointUsageVisible(boolean visible) {
+        return visible(R.id.price_summary_point_usage, visible);
     }
 
     /**
@@ -127,4 +160,16 @@
     public PriceSummaryItem setTotal(String total) {
         return text(R.id.price_summary_total, total);
     }
+
+    /**
+     * Hides every optional row, the delivery fee notice and the point usage, so the summary can be
+     * filled again from scratch when the order changes. Texts are kept, and the subtotal and the
+     * total are left as they are.
+     */
+    public PriceSummaryItem hideOptionalRows() {
+        for (int id : OPTIONAL_VIEW_IDS) {
+            visible(id, false);
+        }
+        return this;
+    }
 }
